The category pager on the home screen forgets where the user was. Each time the block is bound again, for example after it has been scrolled away and back, the pager returns to its first page and the first dot lights up, even if the user had swiped to a later page. Please make a rebind show the page the user was last on, with the matching dot highlighted and no visible scrolling. If there are now fewer pages, show the last one available. A newly created adapter should still start on the first page.

Every bind gives the ViewPager a fresh `BaseViewPagerRollAdapter` and a freshly built row of dots. Assigning a new adapter resets a ViewPager to item 0, and the dot loop also highlights index 0 unconditionally. Nothing records which page was selected before the bind, so the position is lost whenever the RecyclerView binds the block again. The dots and the pager do agree with each other, but they agree on the wrong page.

Take 23 categories, which make three pages of ten, and a user who has swiped to page index 2. With the present lines, a rebind leaves the pager at item 0 and dot 0 highlighted. With the new lines, `selectedPage` holds 2 when the bind starts, the pager is moved to item 2 after its adapter is set, and the highlight moves to dot 2.

The position has to live somewhere that outlasts a bind. Reading `viewPager.currentItem` just before replacing the adapter looks simpler, but it only helps when the same holder comes back. A RecyclerView may bind the block to a different holder, whose pager has never seen the user's swipe. A field on `HomeFirstUpAdapter` covers both cases, so I keep `selectedPage` there. `HomeNewFragment` constructs this adapter itself, so if it builds a new one on a reload, that one starts at 0, which is reasonable because it comes with its own model.

Recording the page needs a hook on page selection. `HomeCategoryPageListener` already receives that event, but its job is the dots and it knows nothing of this adapter. I therefore wrap it in a small inner class, `PageMemoryListener`, which stores the position and then passes the selection on. Kotlin's `by` delegation forwards the other two callbacks untouched, so the dot listener receives the same events as before. A second, separate listener would also work, but then two objects would have to be kept and detached on each bind. The tag holds one object, and the wrapper fits there because it is still a `ViewPager.OnPageChangeListener`, which is the type that the detaching code casts to.

The order within the bind matters more now. Today the old listener is removed after the new adapter has been assigned, which is harmless while it only touches old dots. Once the listener also writes `selectedPage`, any selection the pager reported during the swap would overwrite the remembered page. ViewPager does not normally report one for a plain reset, but I would rather not depend on that, so the old listener is detached before the adapter is replaced.

For the dots there are two options. The loop could highlight the remembered index directly, or it could keep highlighting dot 0 and let the selection event move the highlight. I choose the second. `HomeCategoryPageListener` might track the previously selected dot internally, and starting the row on another index would then leave it out of step. If the new listener is attached first and the page is restored afterwards, the restore reaches it exactly as a swipe would. When the remembered page is 0, the pager is already there and sends no event, and dot 0 is already the right one. The comment beside the loop has to explain this, because page 0 is no longer always the final state of a bind.

The restore passes `false` for smooth scrolling, since an animated slide from the first page on every rebind would be distracting. The call comes at the end of the bind, after the adapter assignment, so the pager takes the new item as its position for the next layout pass.

The category list may have shrunk between two binds, so the remembered index needs a bound. With a remembered 2 and only 12 categories left, there are two pages, the last index is 1, and the user lands on page 1. With no categories, `totalPage` is 0 and the last index is -1. A single `coerceIn(0, -1)` would throw `IllegalArgumentException`, so I apply `coerceAtMost` first and `coerceAtLeast(0)` second, which gives 0. Calling `setCurrentItem` on an empty pager has no effect. The bounded value is written back to `selectedPage`, so the field matches what is on screen.

A test should bind a holder with 23 categories, select page 2, bind again and expect `currentItem` to be 2 with only the third dot highlighted. The same check should pass when the second bind uses a different holder. Further cases should cover shrinking to 12 categories, an empty list that binds without an exception, and a first bind that opens on page 0. It is also worth swiping once after a restore, to confirm that the highlight moves on correctly and that the new position is the one remembered.

@@ -2,8 +2,9 @@
  * Binds the home category block: each bind turns the category list into icon entries, splits them
  * into pages of ten, puts one GridView per page into the holder's ViewPager and rebuilds the dot
  * row under it. A HomeCategoryPageListener shares the dot array with the pager, so the highlighted
- * dot follows the current page. The pager's tag keeps that listener between binds so the old one
- * can be detached first.
+ * dot follows the current page. It is wrapped in a PageMemoryListener, which also records the page
+ * in this adapter, so that the next bind reopens the pager where the user left it. The pager's tag
+ * keeps the wrapper between binds so the old one can be detached first.
  */
 package com.quaritix.gph.main.home.fragment
 
@@ -33,6 +34,12 @@
      */
     private val categoryLeftBean: CategoryLeftBean = model!!
 
+    /**
+     * Index of the category page that was selected last. It is kept here and not in the holder,
+     * because the block may be bound to another holder when it scrolls back into view.
+     */
+    private var selectedPage = 0
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
 
@@ -57,6 +64,9 @@
         }
 
         val viewPager = holder.getView<ViewPager>(R.id.vp_main_home)
+        // The old listener goes before the adapter is replaced, so that resetting the pager can
+        // never overwrite the remembered page.
+        (viewPager.tag as? ViewPager.OnPageChangeListener)?.let { viewPager.removeOnPageChangeListener(it) }
         viewPager.adapter = BaseViewPagerRollAdapter(mPagerList)
         val views = arrayOfNulls<ImageView>(totalPage)
         val llPoints = holder.getView<LinearLayout>(R.id.ll_points)
@@ -64,8 +74,9 @@
         llPoints.removeAllViews()
         for (i in 0 until totalPage) {
             views[i] = ImageView(fragment.context)
-            // Page 0 starts highlighted to match the first page the pager shows before any
-            // selection event.
+            // Page 0 starts highlighted to match the page the pager shows right after its adapter
+            // is set. If another page is remembered, restorePage selects it below and the page
+            // listener moves the highlight.
             if (i != 0) {
                 views[i]?.setImageResource(R.mipmap.classify_point_gray)
             } else {
@@ -76,9 +87,32 @@
         }
 
         // tab-page-adapter
-        (viewPager.tag as? ViewPager.OnPageChangeListener)?.let { viewPager.removeOnPageChangeListener(it) }
-        val pageListener = HomeCategoryPageListener(totalPage, views)
+        val pageListener = PageMemoryListener(HomeCategoryPageListener(totalPage, views))
         viewPager.tag = pageListener
         viewPager.addOnPageChangeListener(pageListener)
+        restorePage(viewPager, totalPage)
+    }
+
+    /**
+     * Moves the pager to the remembered page without animation, or to the last page if there are
+     * fewer pages now. Must run after the page listener is attached, so that the dots follow.
+     */
+    private fun restorePage(viewPager: ViewPager, totalPage: Int) {
+        // With no pages the upper bound is -1, so the lower bound has to be applied last.
+        selectedPage = selectedPage.coerceAtMost(totalPage - 1).coerceAtLeast(0)
+        viewPager.setCurrentItem(selectedPage, false)
+    }
+
+    /**
+     * Records each selected page in the adapter and passes all pager events on to the listener
+     * that updates the dots.
+     */
+    private inner class PageMemoryListener(private val dotListener: ViewPager.OnPageChangeListener)
+        : ViewPager.OnPageChangeListener by dotListener {
+
+        override fun onPageSelected(position: Int) {
+            selectedPage = position
+            dotListener.onPageSelected(position)
+        }
     }
 }
